The test for an account without a store passes as soon as the right toast appears, even if the screen also marks a store on the map or shows a store number. It should fail in those cases, whatever order the tests run in, so that store details shown by mistake are caught.

anAccountWithoutAStoreIsTold signs in as the second account, opens the screen, waits for any toast and compares its text. Its own comment says the toast is the only outcome it checks. The screen could therefore tell the user that no store is bound and still put a pin on the map or fill in the store fields, and the test would pass. That contradictory result is what this account should never see, so the test is too weak for the case it names.

The shadow already keeps each marker it records in the static list added, so the missing map check can read that list. The catch is in the comment above the list: it is shared across tests and only the marker test clears it. If I only asserted that it is empty, a marker left by the other test could fail this one, depending on order. I clear it before signing in, as that comment describes for the marker test, and reword the comment to cover every test. A setup method would also do, but one line at the start keeps to the habit the file already has.

For the text side I keep the activity and read the texts under subordinate_info_data_ll. Requiring no text at all would be wrong, because fixed labels probably sit in that layout. I look for a store number instead, taking the MB prefix as its sign. Placeholder text in the layout probably does not start that way, but that is worth checking when the test runs.

Suppose the screen shows the right toast and also adds one marker. Today the test passes; with the new check the list size is 1 where 0 is expected, and it fails. If a field reads MB0001, today's test passes too, while the new text check fails and prints the texts it found. The toast wait and its exact message stay as they are. One limit remains: both new checks run once the toast is there, so a marker placed later would still be missed.

@@ -43,8 +43,8 @@
     @Implements(AMap.class)
     public static class MarkerRecordingAMap {
         /**
-         * The list is static and shared across tests, so the marker test clears it before
-         * starting.
+         * The list is static and shared across tests, so each test clears it before starting;
+         * otherwise it would see the markers of the test before it.
          */
         static final List<Marker> added = new ArrayList<>();
         @RealObject
@@ -88,10 +88,15 @@
 
     @Test
     public void anAccountWithoutAStoreIsTold() {
+        MarkerRecordingAMap.added.clear();
         signIn("13800000002");
-        // The toast is the only outcome this test checks.
-        Robolectric.buildActivity(SubordinateInfoActivity.class).setup();
+        SubordinateInfoActivity activity = Robolectric.buildActivity(SubordinateInfoActivity.class).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还未绑定门店", ShadowToast.getTextOfLatestToast());
+
+        // The toast must be all there is: no store number in the texts and no marker on the map.
+        List<String> texts = ScreenTexts.of(activity.findViewById(R.id.subordinate_info_data_ll));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.startsWith("MB")));
+        assertEquals(0, MarkerRecordingAMap.added.size());
     }
 }
